Showing an answer repeats work that has already been done. Both answer-text helpers build their label pattern from scratch on every call. Writing a value into a text view sets the text again even when the view already shows it. Blocking or unblocking touches pushes window attributes again even when nothing changes. On screens that refresh often, this is wasted main-thread time.

Make these paths do only the work that is needed. Results must stay the same. It is acceptable that text listeners on a plain label, and window attribute callbacks, no longer hear about calls that change nothing.

The clearest waste is in the two answer-text helpers. getFormattedDetailText constructs Regex("detailed explanation\\s*:", RegexOption.IGNORE_CASE) inside the split call, and getFormattedText constructs the matching "short answer" pattern inside replace. Both patterns are constants, yet each call parses and compiles one before it looks at a single character. These helpers probably run whenever an answer is put on screen, likely on the main thread, and for short answers compiling can easily cost more than the search itself.

I want each pattern compiled once and then kept. A Regex is immutable and every search gets its own matcher, so one instance can serve all calls, even from different threads. The pattern text and the IGNORE_CASE option stay character for character, which means the matching rules cannot drift.

Where the patterns live matters a little. Plain top-level values would be initialised with the rest of this file's top level, so the first call to something as small as TextView.value would pay for two patterns it never uses. A private object that holds both is initialised on first access, so only the answer helpers trigger it. A lazy delegate would also defer the work, but it adds a wrapper and a check to every read, and I see no benefit in that here.

I also consider dropping regular expressions and scanning for the label by hand with a case-insensitive indexOf. It would avoid the matcher, but I would have to reproduce exactly what \s accepts, and how letter case folds, on each platform version. A mismatch would show up as an answer that is not split. With compilation out of the way, what remains is one pass over a modest string, so the risk buys very little.

A concrete case: for the content "Short answer: 4 Detailed explanation: 2 + 2", the present split gives "Short answer: 4 " and " 2 + 2", and getFormattedText turns the first part into "4". With the shared patterns the same two calls give the same two parts and the same "4". The only difference is that a second answer builds no pattern. The limit of 2 also stays, so a later repetition of the detail label still remains inside the second part.

The next repeated cost is TextView.value. It assigns text unconditionally, and on Android that assignment is not free when the characters are equal: the view discards its text layout, builds another, and may request a layout pass from its parents. A list row that is bound again, or a screen that refreshes with the same number, pays all of that to look exactly as before.

The comparison has to be careful, because equal characters do not always mean an equal state. An input field returns an Editable, and setting its text also moves the cursor; a styled label returns a spanned text, and setting a plain string removes the styling. So I skip the assignment only when the current text is a plain String and equals the string about to be set. If a label already holds "42", value(42) converts to "42" and returns, where today it sets "42" again. If an EditText holds "42", the assignment still happens as it does now. A null value still becomes "", so it clears a label that shows something and does nothing on an empty one.

There is one observable effect. A TextWatcher attached to a plain label that still holds a plain String is notified today even when the same text is set, and afterwards it is not. I accept that, because nothing changed for it to report, and for editable fields, where watchers are normally used, the notification is unaffected. Whether any screen attaches a watcher to a plain label and counts on that repeat still has to be checked, but it seems unlikely.

The last repetition is the window flag. showBlocking calls setFlags and unblockViews calls clearFlags without checking the current state. Window passes its attributes on after either call, whether or not a bit differs, and for an attached activity window that schedules another traversal. hideBlocking delegates to unblockViews, so finishing a load on a window that was never blocked also pays for it. Code that hides a progress view defensively on several paths would hit this repeatedly.

The window already knows the answer, so I read FLAG_NOT_TOUCHABLE from its attributes rather than keep a separate boolean. A boolean could go stale if other code touches the flag, and it would have to be tracked per activity. In showBlocking the check comes after show(), because the view must become visible even if touches are already blocked. In unblockViews the flag is cleared only when it is present. Two calls to showBlocking followed by one unblockViews still leave the window touchable, since this is one bit and not a counter.

For the flag test, a window with FLAG_NOT_TOUCHABLE unset gives zero from the mask, so showBlocking sets the bit and unblockViews does nothing; with it set, the two swap roles. The mask isolates that bit, so flags such as keep-screen-on do not influence the decision. A window callback that listens for attribute changes no longer hears about the calls that alter nothing, which is the same kind of harmless silence as with the watcher. No signature changes, so callers compile as they are.

Tests should pin down the results first: the two-part split above, a single part when there is no detail label, mixed case and spaces before the colon, and several calls in a row to show that a shared pattern carries no state between inputs. For value, a plain label that gets its watcher after a first write should see no notification for an equal second write, while an EditText should see one. For the window, a callback that counts attribute changes should record one change for two showBlocking calls, one more for the first unblockViews, and none for a second.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -27,11 +28,30 @@
 
 private const val REMOTE_CONFIG_API_KEY = "api_key"
 
+/**
+ * The labels that mark the parts of an answer. Each pattern is compiled once and then shared: a
+ * Regex is immutable, so concurrent use is safe. They sit in an object so that only the answer
+ * helpers pay for compiling them, not the first call to any other helper in this file.
+ */
+private object AnswerLabels {
+    val shortAnswer = Regex("short answer\\s*:", RegexOption.IGNORE_CASE)
+    val detailedExplanation = Regex("detailed explanation\\s*:", RegexOption.IGNORE_CASE)
+}
+
 fun View.listen(action: (View) -> Unit) = setOnClickListener { action(it) }
 
+/**
+ * Does nothing if the view already shows the same plain text, so binding an unchanged value again
+ * costs no new text layout. Text listeners are not called in that case.
+ */
 fun TextView.value(value: Any?) {
     // A null value shows as empty text instead of the word "null"; 42 shows as "42".
-    text = value?.toString() ?: ""
+    val newText = value?.toString() ?: ""
+    val currentText = text
+    // Only a plain String is compared. Editable or styled text is always replaced, because setting
+    // it also resets the cursor or the styling, which equal characters do not reveal.
+    if (currentText is String && currentText == newText) return
+    text = newText
 }
 
 fun View.show() {
@@ -78,9 +98,13 @@
 // The view shows while touches on the activity window are blocked.
 fun View.showBlocking(activity: Activity) {
     show()
+    val window = activity.window
+    // Setting a flag makes the window apply its attributes again even if the bit is already there,
+    // so a repeated call stops here.
+    if (window.blocksTouches()) return
     // Passing the flag as both value and mask sets just that bit and leaves the other window flags
     // alone.
-    activity.window.setFlags(
+    window.setFlags(
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
     )
@@ -92,8 +116,19 @@
     unblockViews(activity)
 }
 
-fun unblockViews(activity: Activity) =
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+/**
+ * Leaves the window alone if touches are not blocked, which saves a needless window update.
+ */
+fun unblockViews(activity: Activity) {
+    val window = activity.window
+    if (window.blocksTouches()) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+}
+
+// Reads the flag from the window itself, so it is right even if other code has changed it.
+private fun Window.blocksTouches(): Boolean =
+    (attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
 
 fun Fragment.hideKeyboard() {
     val inputMethodManager =
@@ -142,14 +177,14 @@
 // Splits "Short answer: … Detailed explanation: …" into the short part and, if present, the detail.
 fun getFormattedDetailText(textToDisplay: TextToDisplay): List<String>? =
     textToDisplay.answerResponse.choices.firstOrNull()?.message?.content
-        ?.split(Regex("detailed explanation\\s*:", RegexOption.IGNORE_CASE), 2)
+        ?.split(AnswerLabels.detailedExplanation, 2)
 
 /**
  * Strips the label from the short part, e.g. "Short answer: 4 " becomes "4"; matching ignores case
  * and any spaces before the colon.
  */
 fun getFormattedText(text: String): String =
-    text.replace(Regex("short answer\\s*:", RegexOption.IGNORE_CASE), "").trim()
+    text.replace(AnswerLabels.shortAnswer, "").trim()
 
 /**
  * startActivity throws ActivityNotFoundException if no app can open the URL.
